The Noah interstitial loader considers an ad usable for as long as the SDK's own validity check says so and the loader still holds it. There is no way to make it give up on an ad that was loaded long ago. A publisher who preloads interstitials and shows them much later cannot stop stale ads from being shown or bid with.

Please add an optional maximum ad age. Once the ad is older than this, the loader should report it as expired. By default there should be no limit, so current behaviour stays the same, and the age of the held ad should be readable for diagnostics.

Right now `hasExpired` returns true only when `interstitialAd` is null or `interstitialAd.isValid()` is false. The age of the ad plays no part. An ad that arrived an hour ago, and that the SDK still calls valid, counts as fresh. A host app that caches interstitials and shows them much later has no lever on the adapter side to retire them earlier. The loader also has no record of when the ad arrived, so the age cannot be checked.

The natural place to note the arrival time is `setInterstitialAd`. From what I know of the program, the interstitial listener stores the loaded ad through `InterstitialAdLoader.setInterstitialAd(loader, interstitialAd)` and then reads it back through `getInterstitialAd`. Every real load therefore passes through that static helper. Taking `System.currentTimeMillis()` there gives one timestamp per loaded ad, and no listener code has to change. When the helper is called with null, the timestamp goes back to 0, so a cleared slot never carries an old time.

The option itself is a plain `maxAdAgeMillis` field with a setter and a getter. The convention is that 0 or less means no limit, and 0 is the default. With the default, `hasExpired` returns exactly what it returns today, because the new check is skipped whenever the limit is not positive. I prefer this to a non-zero default such as 30 minutes. Choosing a lifetime is the publisher's decision, and changing the default would silently change which ads count as expired in every existing integration.

I also add a public `getAdAgeMillis` that returns how long the current ad has been held. It returns -1 when there is no ad or no recorded load time. `hasExpired` is built on it, and a host can log the same value when it wonders why an ad was dropped. When the ad exists the age is clamped at 0, so a wall clock that steps backwards cannot produce a negative age. A negative age would look like the "unknown" value, which would be confusing.

The new expiry rule in `hasExpired` goes like this. If the ad is null or invalid, the result is true, as before. If the limit is not positive, the result is false. Otherwise the ad is expired only if its age is known and strictly greater than the limit. The "known" condition covers one edge case that matters. `interstitialAd` is a public field, so something could assign it directly without going through `setInterstitialAd`. The timestamp would then be 0 and the age -1. In that case I would rather fall back to the SDK's own validity than call an ad expired on the strength of a missing timestamp. Using strictly greater means an ad exactly at the limit still counts as usable. This is an arbitrary but documented boundary, and a test should pin it down.

`adapterRelease` has to forget the timestamp too. It already destroys the ad and nulls the field. I reset `adLoadedAtMillis` to 0 after that block, so it also happens when there was no ad to destroy. Since `hasExpired` checks for null first, a released loader already reports expired whatever the timestamp. The reset keeps `getAdAgeMillis` returning -1 after release instead of a value computed from a dead ad, and it keeps a leftover time from leaking into a later load on the same loader. The bidding report and `adapterShow` keep working on the held ad as they do now. The task is about what the loader reports as expired, not about refusing to show. The header comment at the top of the file describes the expiry check, so I extend it to mention the timestamp and the age limit. Otherwise it would describe only the old rule.

Two worked examples. Suppose the limit is set to 1800000 ms (30 minutes) and `setInterstitialAd` stores an ad at wall time 1000. At time 1801001, assuming `isValid()` is true, the current code returns false from `hasExpired`. The new code computes an age of 1800001, which is above 1800000, and returns true. At time 1801000 the age is exactly 1800000, which is not greater than the limit, so the result is still false. With the limit left at its default of 0, the same calls at either time return false, which matches today.

For tests I would use a fake ad whose `isValid()` is controllable. The tests should check the following. The default limit never causes expiry. An ad one millisecond past a positive limit expires, and an ad exactly at the limit does not. An invalid ad is expired whatever its age. An ad assigned directly to the field, with no recorded time, is judged only by `isValid()`. After `adapterRelease`, `getAdAgeMillis` returns -1. Calling `setInterstitialAd(loader, null)` should also reset the age to -1.

Threading stays as simple as it is today. The existing field is not volatile either, and load callbacks and expiry checks probably run on the main thread in this SDK wrapper, as they likely do for the other adapters. So I add no synchronisation, which would be out of step with the rest of the class.

@@ -3,6 +3,9 @@
  * InterstitialAdListener bound to this loader. The interstitialAd field, written through
  * setInterstitialAd, is what show, the expiry check, bidding reports and release act on. Release
  * destroys the ad and clears the field, after which hasExpired reports true.
+ * setInterstitialAd also records when the ad arrived. If a positive maximum age is configured with
+ * setMaxAdAgeMillis, hasExpired also reports true once the ad is older than that, even while Noah
+ * still reports it valid. By default there is no age limit.
  */
 package cn.zalretro.adsuyi.adapter.noah;
 
@@ -26,6 +29,31 @@
 
     public InterstitialAd interstitialAd;
 
+    /** 0 or less means no age limit; the ad then expires only when Noah reports it invalid. */
+    private long maxAdAgeMillis = 0L;
+
+    /** When setInterstitialAd last stored a non-null ad, or 0 if unknown. */
+    private long adLoadedAtMillis = 0L;
+
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * How long the current ad has been held, in milliseconds, or -1 if there is no ad or its load
+     * time is unknown.
+     */
+    public long getAdAgeMillis() {
+        if (interstitialAd == null || adLoadedAtMillis <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - adLoadedAtMillis);
+    }
+
     @Override
     public void adapterLoadAd(Context context, String appKey, ADExtraData adExtraData) {
         InterstitialAd.getAd(context, appKey, new InterstitialAdListener(this));
@@ -46,7 +74,14 @@
 
     @Override
     public boolean hasExpired() {
-        return interstitialAd == null || !interstitialAd.isValid();
+        if (interstitialAd == null || !interstitialAd.isValid()) {
+            return true;
+        }
+        if (maxAdAgeMillis <= 0L) {
+            return false;
+        }
+        long age = getAdAgeMillis();
+        return age >= 0L && age > maxAdAgeMillis;
     }
 
     @Override
@@ -55,10 +90,12 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        adLoadedAtMillis = 0L;
     }
 
     public static InterstitialAd setInterstitialAd(InterstitialAdLoader loader, InterstitialAd interstitialAd) {
         loader.interstitialAd = interstitialAd;
+        loader.adLoadedAtMillis = interstitialAd != null ? System.currentTimeMillis() : 0L;
         return interstitialAd;
     }
 
